When a structure contains one record and one enum that convert to the same name, both come back with the plain namespace prefix. The two types then have the same full name. Avro allows a full name to be defined only once in a schema, whatever the kind of type, so the resulting schema is unusable. In that situation both the record and the enum should get the namespace derived from their own node, as colliding names already do. Every other structure, including one where only records or only enums repeat a name, must keep the namespaces it gets today.

The resolver walks the node tree once in its constructor and remembers which names collide, with one set for records and another for enums. Lookups then return the plain prefix for a name that is unique and a node-derived namespace for one that collides. The walk receives two separate control sets, so a record name is only ever measured against other record names, and an enum name against other enum names. The comment in getEnumNamespace says so openly: a record and an enum with the same name stay unqualified.

That separation does not match Avro's rules. Records, enums and fixed types are all named types, and a schema may not define the same full name twice, even when the two definitions are of different kinds. The Java library's schema parser refuses such a redefinition. So the case the comment treats as harmless is the one in which the resolver hands out two identical full names.

Take a prefix of com.example and a tree with one record and one enum that both convert to Address. Today neither collision set contains Address, because each kind has seen it once. getRecordNamespace and getEnumNamespace both return com.example, and both types end up as com.example.Address. After the change, Address is in both collision sets, so each lookup goes to the namespace derived from its own node. Two different nodes should yield two different namespaces there, since the existing handling of repeated record names already depends on that, but how AvroUtils derives them still has to be checked for a root node.

The obvious simplification is to merge everything into one control set and one collision set. It would fix the clash, but it would also alter structures that work now. Suppose two records and one enum are all called Status. The records already collide and get derived namespaces, while the enum keeps com.example and is the only holder of com.example.Status. Nothing clashes, and the schema is valid. With a single set the enum would move to a derived namespace for no benefit, and Avro names matter to anyone who has stored data or generated classes from such a schema.

So I keep the two collision sets and add only what is missing. Once the walk is over, the control sets hold every record name and every enum name that was met. Their intersection gives the names used by both kinds. From that I take out any name already colliding among the records or among the enums, because at most one kind then still sits at the plain prefix. What remains is exactly the names with one record and one enum, and those go into both collision sets. In the Status example the intersection contains Status, the record collisions remove it, and the enum still gets com.example.

I could qualify just one of the two, say the enum, and leave the record at the prefix. That would be enough to separate them, but it makes one kind quietly take precedence, and a reader of the schema would have to know which. The class already treats a collision by qualifying every holder of the name, and following that rule is easier to explain. No usable schema depends on the old result for this pair, since the two definitions could not stand in one schema.

The comparison has to wait until the whole tree has been visited. During the walk, a record may turn up before or after the enum with its name, and a second record may appear later still and make the pair harmless. Deciding early would make the outcome depend on node order. For that reason the constructor holds the control sets in local variables, passes them to the walk, and passes them on to the new step. They are still discarded afterwards, and the collision sets are still filled only during construction.

The lookups themselves need no new logic, because each one already consults the set for its own kind. Callers will see a different result from getRecordNamespace and getEnumNamespace for the shared pair only, and the full type names built from them probably follow. Several comments do become false: the summary at the top of the file, the remark on how the sets are filled, the one on the control sets, and above all the statement that a record and an enum with one name stay unqualified. Each of them should describe the new rule.

A test should pin down the single record and single enum with one name, with the enum placed once before and once after the record, and assert that the two namespaces differ from the prefix and from each other. It should also cover two records plus one enum, and one record plus two enums, where the lone type must keep the plain prefix. A tree with no repeated names should return the prefix everywhere, which guards against the new step being too eager.

@@ -1,8 +1,9 @@
 /*
  * Derives Avro type names and namespaces from a tree of structure nodes. The constructor walks the
- * tree once and collects the names that occur more than once, keeping record names and enum names
- * apart. Later lookups return the plain prefix for a unique name, and a namespace derived from the
- * node for a colliding one.
+ * tree once and collects the names that occur more than once, counting record names and enum names
+ * apart. A name held by one record and one enum collides as well, because Avro does not let two
+ * named types share a full name, whatever their kind. Later lookups return the plain prefix for a
+ * name that does not collide, and a namespace derived from the node for a colliding one.
  */
 package com.valtano.transform.rep.avro;
 
@@ -14,7 +15,8 @@
 
 public class AvroNameResolver {
     /**
-     * These sets are filled only by the constructor's walk and are read-only afterwards.
+     * These sets are filled only by the constructor, first by the walk and then by the comparison
+     * of record names with enum names. They are read-only afterwards.
      */
     private final Set<String> _collidingRecordNames = new HashSet<>();
     private final Set<String> _collidingEnumNames = new HashSet<>();
@@ -22,8 +24,13 @@
 
     public AvroNameResolver(RuntimeElemNode rootNode, final String nsPrefix) {
         _nsPrefix = nsPrefix;
-        // The control sets only hold names already seen during this walk; they are not kept.
-        detectConflicts(rootNode, new HashSet<>(), new HashSet<>());
+        // The control sets only hold names already seen during this walk; they are not kept. After
+        // the walk they contain every record name and every enum name of the tree.
+        Set<String> recordControl = new HashSet<>();
+        Set<String> enumControl = new HashSet<>();
+        detectConflicts(rootNode, recordControl, enumControl);
+        // Node order must not matter, so the two kinds are compared only when the walk is complete.
+        detectSharedNames(recordControl, enumControl);
     }
 
     private void detectConflicts(RuntimeElemNode tdmNode, Set<String> recordControl,
@@ -56,14 +63,31 @@
         }
     }
 
+    /**
+     * Marks the names that exactly one record and exactly one enum have in common. Both would
+     * otherwise get the plain prefix and so the same full name, which Avro rejects.
+     */
+    private void detectSharedNames(Set<String> recordNames, Set<String> enumNames) {
+        Set<String> shared = new HashSet<>(recordNames);
+        shared.retainAll(enumNames);
+        // If the name already collides within one kind, all nodes of that kind are qualified. The
+        // plain name is then free for the other kind, whose namespace must not change.
+        shared.removeAll(_collidingRecordNames);
+        shared.removeAll(_collidingEnumNames);
+
+        _collidingRecordNames.addAll(shared);
+        _collidingEnumNames.addAll(shared);
+    }
+
     public String getRecordNamespace(RuntimeElemNode tdmNode) {
         return getNamespace(tdmNode, AvroUtils.toRecordName(tdmNode), _collidingRecordNames);
     }
 
     public String getEnumNamespace(RuntimeElemNode tdmNode) {
-        // The enum name comes from the same conversion as record names, but it is checked only
-        // against enum collisions. A record and an enum with the same name therefore stay
-        // unqualified.
+        // The enum name comes from the same conversion as record names, so it can equal one. The
+        // enum collisions include a name shared by one enum and one record; both get qualified. A
+        // single enum stays unqualified if several records have its name, since those are qualified
+        // already.
         return getNamespace(tdmNode, AvroUtils.toRecordName(tdmNode), _collidingEnumNames);
     }
 
